A countdown of four or more digits, such as 1200 seconds, makes the renderer's scale lookup throw because the scale table only covers up to three digits. Such countdowns should shrink to fit the lens like shorter ones instead of crashing rendering.

The static block fills COUNTDOWN_SCALES as a 4 by 4 table. Each nonzero entry is a digit count (1 to 3) and a narrow-digit count, fitted with fitCountdown. countdownScale just indexes that table. Its own comment says indexes outside 0 to 3 throw. The renderer passes digits.length() straight in, so any countdown of 1000 or more ends in an ArrayIndexOutOfBoundsException during rendering. The width formula is not limited to three digits. Only the table is.

Growing the table to 5 or 6 rows would move the limit without removing it. So I keep the precomputed table for readings 0 to 3 and fit longer readings on demand with fitCountdown. The width sum moves into a small helper, countdownWidth, so the table and the on-demand path share one formula. The table values stay bit-for-bit what they are now, because the helper evaluates the same expression in the same order. Long countdowns are rare, so computing a square root for them per frame is not a concern.

The existing contract stays as it is for readings below 4. Negative readings, and narrowDigits outside 0 to 3, still throw from the array access. For longer readings I keep the same shape. A negative narrowDigits throws an IndexOutOfBoundsException, and a narrow count above the digit count returns 0, which matches the zero entries the table leaves for impossible combinations. The comment in countdownScale gets rewritten to describe this.

Examples:
- Reading 2 with no narrow digits still gives width 4.0 and diagonal 5.12. Its scale stays about 0.713, as before.
- Reading 4 with no narrow digits throws today. With the change it gets width 4 × 1.6 + 3 × 0.8 = 8.8. The diagonal is sqrt(77.44 + 10.24) ≈ 9.364, giving a scale of about 0.39.
- Reading 4 with four narrow digits gets width 1.6 + 2.4 = 4.0, the same 0.713 as two wide digits.

A test should check that readings 1 to 3 give exactly the old values. It should also check the reading 4 results above and that scales keep falling for 5 and 6 digits.

@@ -28,17 +28,30 @@
                 // Wide digits are 1.6, narrow ones 0.4 and gaps 0.8. Two wide digits give width
                 // 4.0 and, with height 3.2, a diagonal near 5.12 and a scale near 0.71. A single
                 // digit fits at 1.
-                float filledWidth = narrowDigits * .4f + (reading - narrowDigits) * 1.6f
-                        + (reading - 1) * .8f;
-                COUNTDOWN_SCALES[reading][narrowDigits] = fitCountdown(filledWidth, 3.2f);
+                COUNTDOWN_SCALES[reading][narrowDigits] =
+                        fitCountdown(countdownWidth(reading, narrowDigits), 3.2f);
             }
         }
     }
 
     /** Scale for a countdown with the given digit count, of which narrowDigits are narrow. */
     public static float countdownScale(int reading, int narrowDigits) {
-        // Indexes outside 0 to 3 throw.
-        return COUNTDOWN_SCALES[reading][narrowDigits];
+        if (reading < COUNTDOWN_SCALES.length) {
+            // Negative indexes, and narrowDigits above 3, throw.
+            return COUNTDOWN_SCALES[reading][narrowDigits];
+        }
+        if (narrowDigits < 0) {
+            throw new IndexOutOfBoundsException("narrowDigits " + narrowDigits);
+        }
+        // Longer readings are fitted on demand; as in the table, more narrow digits than digits
+        // give 0.
+        return narrowDigits > reading ? 0f
+                : fitCountdown(countdownWidth(reading, narrowDigits), 3.2f);
+    }
+
+    /** Filled width of a countdown: wide digits 1.6, narrow ones 0.4 and gaps 0.8. */
+    private static float countdownWidth(int reading, int narrowDigits) {
+        return narrowDigits * .4f + (reading - narrowDigits) * 1.6f + (reading - 1) * .8f;
     }
 
     /** Scale at which the diagonal of the given bounds fits within 3.65, capped at 1. */
